The first-login report can crash the app instead of going out. The device identifier is read straight from the telephony service. When the app lacks phone-state access, or runs on a platform release that withholds the identifier from ordinary apps, that call throws. The exception escapes on the background report thread, so no report is sent and the process is probably brought down.

A refused identifier should be handled the same way a missing telephony service already is. The report should still go out, with an empty (null) imei, and the refusal should be noted in the debug log.

requestReportFirstLogin runs on the report HandlerThread, probably from ReportFirstLoginHandler's handleMessage. It gets the TelephonyManager from the stored context and reads getDeviceId() when the manager is non-null. The result goes into the "imei" entry of the parameter map. The comment there states the intent: a missing TelephonyManager should give a null imei rather than an exception. That intent covers only one of the two ways this lookup fails.

The other way is a refusal. getDeviceId() throws SecurityException when the caller does not hold phone-state permission. That permission became a runtime grant, so the user can deny it. Later platform releases refuse the identifier to ordinary apps even with the permission. The call has no try, so the exception leaves requestReportFirstLogin before the map is complete and before HttpConnectSDK.connect is reached. No request is sent, and ReportFirstLoginCallback never runs. An uncaught exception on a background thread normally ends the process on Android, so the symptom is probably a crash right after login or registration. A quietly missing report is the mild case.

Take a device where the permission is denied. Today, telephonyManager is non-null, getDeviceId() throws SecurityException, and params never gets its "e_t", "p_n", "verCode", "openid" or "subopenid" entries. Nothing goes to Contants.ACCOUNT_REPORTFIRSTLOGIN_URL. After the fix, the same device gets "imei" mapped to null. "model" is Build.MODEL, "e_t" is the current millisecond time as a decimal string, "verCode" is "apk_2.0.08", and both open ids come from BBKAccountManager. The request goes out with a ReportFirstLoginCallback just as for a device that has no TelephonyManager at all.

A device that grants the identifier is unaffected. Its getDeviceId() value still goes into "imei" unchanged. So does a device where getDeviceId() simply returns null, such as a tablet without telephony.

I move the identifier lookup into a small private static helper that takes the context. The helper keeps the existing null check on the service and wraps the getDeviceId() call in a catch for SecurityException. In that case it returns null and writes a VivoLog.d line with the exception message, using the tag the rest of the file uses. Keeping this in a separate method keeps requestReportFirstLogin a plain list of parameter puts. It also gives the two failure modes one comment that explains both. The comment beside the imei line is widened to say that a refused identifier also yields null. That way it stays accurate.

I catch only SecurityException, not Exception in general. The refusal is the documented failure of this call. A wider catch would hide unrelated faults in the report path that should still surface. I also considered leaving the imei key out of the map when the identifier is unavailable. That would change the parameter set the server receives today for devices without a TelephonyManager, which already send a null imei. Keeping a null value matches existing behaviour and protocol. Checking the permission up front with the context is another option. It would still miss releases where the permission is held but the identifier is withheld, so the catch is the reliable test.

Nothing outside this file changes. The method signature of requestReportFirstLogin and its returned map stay the same. The handler and callback keep calling it as before. The activities that construct the manager and call cancelReportFirstLogin see no difference. The header comment gains a sentence saying that the identifier is sent as null when it cannot be read.

A test should cover three cases. First, stub a TelephonyManager whose getDeviceId throws SecurityException: requestReportFirstLogin should return a map whose "imei" is null and whose other six keys are present. Second, a null TelephonyManager should give the same result. Third, a stub returning a fixed identifier should have that exact string under "imei". For the thread itself, the test should check that it is still alive after a refused lookup, so that a second reportFirstLogin on the same manager is handled.

@@ -2,7 +2,9 @@
  * Reports a first login to the server on a background thread. reportFirstLogin starts one
  * HandlerThread with a ReportFirstLoginHandler on first use and posts what 20.
  * requestReportFirstLogin collects the device model and identifier, a millisecond timestamp, the
- * package name, a fixed version string, and the main and sub open ids from BBKAccountManager. It
+ * package name, a fixed version string, and the main and sub open ids from BBKAccountManager. The
+ * device identifier is sent as null when there is no telephony service or the platform refuses it.
+ * It
  * then sends them through HttpConnectSDK with a ReportFirstLoginCallback. cancelReportFirstLogin
  * quits the thread, so the next report starts a new one.
  */
@@ -36,10 +38,9 @@
 	// Builds the report parameters and sends the first login report; runs on the background thread.
 	static Map requestReportFirstLogin(ReportFirstLoginManager manager){
 		VivoLog.d("ReportFirstLoginManager", "---------getReportFirstLogin() enter ---------");
-		TelephonyManager telephonyManager = (TelephonyManager) manager.context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The null check means a missing TelephonyManager puts a null imei in the map instead of
-		// throwing.
-		String imei = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+		// A missing TelephonyManager or a refused device id puts a null imei in the map instead of
+		// throwing, so the report still goes out.
+		String imei = readDeviceId(manager.context);
 		String model = Build.MODEL;
 		HashMap params = new HashMap();
 		params.put("model", model);
@@ -54,6 +55,23 @@
 		new HttpConnectSDK(manager.context, null, null)
 				.connect(Contants.ACCOUNT_REPORTFIRSTLOGIN_URL, params, 0, 0, null, new ReportFirstLoginCallback(manager, (byte) 0));
 		return params;
+	}
+
+	// Reads the device identifier for the report. The platform throws SecurityException when the
+	// caller may not read phone state, and some releases refuse the identifier to ordinary apps
+	// altogether; left uncaught on the background thread that would stop the report from being
+	// sent. Such a refusal is treated like a missing TelephonyManager.
+	private static String readDeviceId(Context context){
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager == null){
+			return null;
+		}
+		try{
+			return telephonyManager.getDeviceId();
+		}catch(SecurityException e){
+			VivoLog.d("ReportFirstLoginManager", "getDeviceId refused: " + e.getMessage());
+			return null;
+		}
 	}
 
 	static void logResult(ReportFirstLoginManager manager, int status, String msg){
